Collection config updates can arrive as partial objects, and `parseCollectConfig` documents that whatever it cannot read keeps its value from `previous`. Today that holds only for some values. A missing `collect_switch`, `collect_required` or `collect_btn_switch` turns the flag off, and an entry in `field_options` that carries only some attributes has the rest reset to defaults.

Make the documented behaviour true for the flags and for the attributes of a field already known by its `id`, including its select options. Values that are sent must still win, and a non-empty `field_options` must still decide which fields exist and in what order.

The KDoc of `parseCollectConfig` makes a plain promise: when a field cannot be parsed, the value from `previous` is used. The body keeps that promise for `guidance` and `status_text`, which fall back to `previous.guidance` and `previous.status_text`. It breaks the promise for the three flags, and the comment above the constructor call even says that they are never taken from `previous`. So the function has two contradicting descriptions of itself, and the code follows the less useful one.

The cause for the flags is that `getBooleanField` returns a plain `Boolean`. It compares the parsed number with 1.0, so a missing key and an explicit 0 both come out as `false`. By the time `parseCollectConfig` receives the result, it can no longer tell "switched off" from "not mentioned". The fallback therefore has to be decided before the comparison.

The cause for the fields is different. Each element of `field_options` is built from scratch, with literal defaults such as "0" for `field_type` and "" for `name`. The matching entry in `previous.field_options` is never consulted. That list is used only as a whole, when the parsed list is null or empty.

Take a `previous` whose `collect_switch` and `collect_required` are true, and an update that holds only `guidance` with the text "Hi". Under the present lines the result has the new guidance, but both flags are false, so an update to a text silently switches collection off. Under the new lines both flags stay true and only the guidance changes.

A second example concerns a field. Suppose that `previous` holds a field with id "3", `field_type` "2", `required` "1" and two select options, and the update sends one element with id "3" and name "Phone". Today this produces a field with `field_type` "0", `required` "0" and an empty `select_content`. With the new lines the name becomes "Phone", while the type, the required mark and the two options survive.

For the flags I add a private accessor that takes a fallback and leave `getBooleanField` exactly as it is. Changing the return type of `getBooleanField` to a nullable one would be shorter, but other files may call it and rely on a plain `Boolean`. The new accessor asks `getStringField` whether there is a readable value at all, and if there is one, it hands the decision to `getBooleanField`. The rule that only the number 1 means true therefore still lives in one place.

This draws a clear line between absent and present values. A missing key, a JSON null, an object or an array gives the fallback, which matches how `guidance` already treats such input. A present value that is not 1, such as 0, an empty string or "yes", still gives `false` even when the previous flag is true. I do not want strange text to count as missing, because it reads as false today and the task asks only about values that cannot be read.

For the fields I match on `id` and nothing else. Position in the list is tempting because it needs no lookup, but a reordered or shortened array would then merge attributes of unrelated fields. Matching on `key` or `name` as well would raise the question of which one wins when they disagree. An `id` that is missing or empty finds no match, so such an element gets the same defaults as today. Without the check for an empty string, two unrelated fields that both lack an id would be merged, because a missing id is stored as "".

The merge stays within a field and does not extend to the list. A non-empty `field_options` still determines which fields exist and in which order, so a field that is left out of it disappears, as it does now. Keeping unmentioned fields would make it impossible to remove one through an update. An absent, non-array or empty `field_options` keeps the whole previous list, and I leave that branch alone.

Select options need one distinction of their own. When `select_content` is missing or is not an array, the previous options are kept. When it is an array, it replaces them, even if it is empty, so a sender can still clear the options of one field. I do not merge the rows of that array with the earlier ones, because a sender who supplies the list most likely means the complete list. One consequence is that a field whose `field_type` changes without a new `select_content` keeps its old options. That is what an omitted value should mean here, and a sender who wants them gone can send an empty array.

Building a field now involves two sources, so I move the construction out of the nested `map` into a private `parseFieldOption`, which receives the object and the earlier field or null. The chain in each line reads as sent value, then earlier value, then default. With no earlier field, the chain collapses to the defaults that stand there today. The array cast is needed for both `field_options` and `select_content`, so I add a small `getJsonArray` next to `getJsonObject` with the same contract of null for a missing or wrongly shaped value.

Failure behaviour stays as it is. An element of `field_options` that is not an object still throws from `jsonObject`, and so does a row of `select_content` that is not an object. Tolerating malformed elements is a separate question, and dropping them silently would change which fields the user sees. The fallback is meant for values that were not sent, not for broken lists.

Callers will notice one thing: leaving a flag out no longer switches it off. A sender that relied on this has to send 0 explicitly. A caller that passes a freshly constructed config as `previous` now gets that object's own flags, which are probably false by default, but this still has to be checked in `CollectionConfig`. I also have to correct the comment that says the flags are never taken from `previous`, extend the KDoc so that it names the flags and the field attributes, and make the file header distinguish the defaulting parser from the merging one.

Tests should pin the boundary between absent and present values. With a true previous flag, a missing key and a JSON null should give true, while 0 and "yes" should give false; with a false previous flag, 1 should give true. For fields, a partial element with a known id should keep its other attributes, an unknown or empty id should get the defaults, and an omitted field should vanish from a non-empty list. Finally, a missing `select_content` should keep the options, and an empty array should clear them.

@@ -2,8 +2,8 @@
  * Turns chat configuration JSON into typed config objects. Small accessors read a single key and
  * yield null or false when the key is missing or has the wrong shape. The parse methods build
  * CustomEntryConfig lists, SocialChannelConfig and CollectionConfig on top of these accessors.
- * parseSwitchItems is strict and throws on any missing key, while the other parsers fill in
- * defaults or keep earlier values.
+ * parseSwitchItems is strict and throws on any missing key. parseRedirectConfig fills in defaults,
+ * and parseCollectConfig merges a possibly partial object into the config held before.
  */
 package app.widget
 
@@ -31,6 +31,14 @@
         obj: JsonObject,
         key: String,
     ): JsonObject? = (obj[key] as? JsonObject)
+
+    /**
+     * Returns null both when the key is absent and when its value is not a JSON array.
+     */
+    private fun getJsonArray(
+        obj: JsonObject,
+        key: String,
+    ): JsonArray? = (obj[key] as? JsonArray)
 
     /** 元素字段：`switch` / `type` / `input_value` / `entry_url` / `chat_url` / `id`。 */
     fun parseSwitchItems(s: String?): List<CustomEntryConfig> {
@@ -75,6 +83,21 @@
     ): Boolean = getStringField(obj, key)?.toDoubleOrNull() == 1.0
 
     /**
+     * Like getBooleanField, but a missing key, a JSON null, an object or an array gives [fallback].
+     * Any other value decides on its own, so 0, "" and "yes" are false whatever the fallback is.
+     */
+    private fun getBooleanFieldOr(
+        obj: JsonObject,
+        key: String,
+        fallback: Boolean,
+    ): Boolean {
+        if (getStringField(obj, key) == null) {
+            return fallback
+        }
+        return getBooleanField(obj, key)
+    }
+
+    /**
      * Reads obj[key]["switch"] and returns null when either level is missing. A switch value that
      * is an object or array throws from jsonPrimitive.
      */
@@ -102,7 +125,8 @@
 
     /**
      * `field_options` 为数组；字段 `field_type`/`select_type`/`select_content`/`field_name` 等。
-     * 解析不到字段时沿用 [previous] 中的值。
+     * 解析不到字段时沿用 [previous] 中的值，包括三个开关，以及 `id` 相同的字段的各项属性。
+     * `field_options` 非空时，由新数组决定有哪些字段及其顺序。
      */
     fun parseCollectConfig(json: JsonObject?, previous: CollectionConfig): CollectionConfig {
         // Null input returns previous unchanged.
@@ -111,33 +135,24 @@
         }
         // parsedFields is null when field_options is absent or not an array. Elements that are not
         // objects throw from jsonObject.
-        val parsedFields = (json["field_options"] as? JsonArray)?.map { el ->
+        val parsedFields = getJsonArray(json, "field_options")?.map { el ->
             val o = el.jsonObject
-            CollectionFieldOption(
-                id = getStringField(o, "id") ?: "",
-                name = getStringField(o, "name") ?: "",
-                field_type = getStringField(o, "field_type") ?: "0",
-                required = getStringField(o, "required") ?: "0",
-                key = getStringField(o, "key") ?: "",
-                field_name = getStringField(o, "field_name") ?: "",
-                select_type = getStringField(o, "select_type") ?: "0",
-                select_content = (o["select_content"] as? JsonArray)?.map { ofOption ->
-                    val row = ofOption.jsonObject
-                    // Each select row is passed positionally as id then value, and both default to
-                    // empty.
-                    SelectOption(
-                        getStringField(row, "id") ?: "",
-                        getStringField(row, "value") ?: "",
-                    )
-                } ?: emptyList(),
-            )
+            // Fields are matched by id only. A missing or empty id never matches, because fields
+            // without an id are all stored with an empty one.
+            val id = getStringField(o, "id")
+            val earlier = if (id.isNullOrEmpty()) {
+                null
+            } else {
+                previous.field_options.firstOrNull { it.id == id }
+            }
+            parseFieldOption(o, earlier)
         }
-        // The three flags are never taken from previous, so a missing flag becomes false. guidance
-        // and status_text keep their previous values when absent.
+        // The three flags, guidance and status_text all keep their previous values when absent. A
+        // flag is switched off only by a value that is present and is not 1.
         return CollectionConfig(
-            collect_switch = getBooleanField(json, "collect_switch"),
-            collect_required = getBooleanField(json, "collect_required"),
-            collect_btn_switch = getBooleanField(json, "collect_btn_switch"),
+            collect_switch = getBooleanFieldOr(json, "collect_switch", previous.collect_switch),
+            collect_required = getBooleanFieldOr(json, "collect_required", previous.collect_required),
+            collect_btn_switch = getBooleanFieldOr(json, "collect_btn_switch", previous.collect_btn_switch),
             guidance = getStringField(json, "guidance") ?: previous.guidance,
             status_text = getStringField(json, "status_text") ?: previous.status_text,
             field_options = if (parsedFields.isNullOrEmpty()) {
@@ -149,4 +164,34 @@
             },
         )
     }
+
+    /**
+     * Builds one collection field. An attribute missing from [o] is taken from [earlier], and gets
+     * its default when there is no earlier field.
+     */
+    private fun parseFieldOption(
+        o: JsonObject,
+        earlier: CollectionFieldOption?,
+    ): CollectionFieldOption {
+        // An empty select_content array replaces the earlier options. Only an absent or non-array
+        // value keeps them. Rows that are not objects throw from jsonObject.
+        val selectContent = getJsonArray(o, "select_content")?.map { ofOption ->
+            val row = ofOption.jsonObject
+            // Each select row is passed positionally as id then value, and both default to empty.
+            SelectOption(
+                getStringField(row, "id") ?: "",
+                getStringField(row, "value") ?: "",
+            )
+        }
+        return CollectionFieldOption(
+            id = getStringField(o, "id") ?: earlier?.id ?: "",
+            name = getStringField(o, "name") ?: earlier?.name ?: "",
+            field_type = getStringField(o, "field_type") ?: earlier?.field_type ?: "0",
+            required = getStringField(o, "required") ?: earlier?.required ?: "0",
+            key = getStringField(o, "key") ?: earlier?.key ?: "",
+            field_name = getStringField(o, "field_name") ?: earlier?.field_name ?: "",
+            select_type = getStringField(o, "select_type") ?: earlier?.select_type ?: "0",
+            select_content = selectContent ?: earlier?.select_content ?: emptyList(),
+        )
+    }
 }
